Every storage-directory getter in FileUtils (report, history, multiJson, cache, thumbnail, pdf and the per-type firmware folders) repeats the same steps by hand: check whether the directory exists, create it if not, and return the path. Seven copies of one rule make it easy for a future directory to drift, for example by returning a different string than the one it created. The remark about ignoring the mkdirs result sits on only one of them. I want this create-if-missing rule to live in one place. Every getter must return exactly the same paths and create the same directories as today.

Today each directory getter follows one template. getReport, getHistoryReport, getMultiJson, getDataCache, getReportThumbnail and getPDFDir each build a File from their static field. If the directory is missing they call mkdirs, then return that same field. getFireware does the same with the expression fireware + eType, and it writes that concatenation twice: once to build the File and once for the return value. Only getReport carries the comment saying the mkdirs result is ignored. That comment is true of all seven getters, but a reader of the others would not learn it.

The weakness is the repetition itself. Nothing is broken now, but the same four lines appear seven times. Each copy names its path twice, once for the File and once for the return. A new directory added by copying one of these getters could easily create one path and return another. getFireware shows this already: the directory it creates and the string it returns are two separately written expressions that only happen to match.

I plan one private static helper that takes a path string. It creates the directory with mkdirs if it does not exist and returns the same string unchanged. Each getter then becomes a single return statement that passes its field through the helper. getFireware passes fireware + eType once, so the created directory and the returned path are the same value by construction. The comment about the ignored mkdirs result moves onto the helper, where it now covers every getter.

The code hints at two alternatives. One is a helper returning a File, but the getters return String and callers append to that string directly, so a File would only need converting back. The other is to create all directories once in the static initializers. That would change behaviour: today a directory deleted while the app runs is recreated on the next getter call, and callers depend on that. PDFProvider deletes the pdf directory and ReportProvider deletes the thumbnail directory, then later code calls the getters again. So directory creation must stay lazy and happen on every call, as now.

Class-loading order needs care. The avatar field is initialized by calling getDataCache while the class loads, after data_cache has been assigned. The helper is a static method that reads no static field, only its argument, so it is safe to call at that point. The comment on avatar still holds. If avatar were moved above data_cache, getDataCache would pass null to the helper, new File(null) would throw, and class loading would fail, exactly as described.

getAvatar stays as it is. It creates nothing and returns the precomputed avatar string, and its comment saying it differs from the other getters remains correct. getDirectoryP also stays. It only computes a root path, and its javadoc explicitly says the internal-files path is not created there. The helper is defined right after it, so the path computation and the directory creation sit next to each other.

Trailing separators work as before. multiJson, data_cache, pdf, fireware and six_history end with File.separator. new File normalizes a trailing separator away, so exists and mkdirs see the same directory they see today, and the helper returns the original string with its separator intact. report and REPORT_PRE_PNG have no trailing separator, and their callers add File.separator themselves, for example when building the local .dat path or the thumbnail .png path. Those strings come back unchanged.

Two examples. getFireware(3) today creates the directory named by fireware + 3, which is the fireware root with its trailing separator followed by "3", and then returns that same concatenation. With the helper, that string is computed once, the directory is created if missing, and the identical string is returned. DeviceProvider and DeviceUpdatingActivity therefore get the same folder. getReport() with the report directory missing creates it and returns report without a separator, both before and after. With the directory present, both versions skip mkdirs and return the field.

Failure handling is unchanged. If mkdirs fails, for example because storage is unavailable, the old getters returned the path anyway and so does the helper. Any error shows up later, when the caller tries to write, for instance when bytes2File returns false. No exception type, return value or timing of directory creation changes, and no public name is touched. Every caller still compiles against the same static String methods.

A test should pin the contract that callers rely on. For a directory that has been deleted, each getter returns the same string as before and the directory exists afterwards. getFireware with some type should return the fireware root plus that number with no trailing separator, and that directory should exist. Calling getReportThumbnail after deleting its directory, as ReportProvider does, should recreate it. The class-initialization path also deserves a check: getAvatar should still return the cache path, which already ends in a separator, followed by another separator and avatar_update.jpg.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Creates the directory at path, with any missing parents, when it does not exist yet and
+     * returns path unchanged. The mkdirs result is ignored, so the path is returned even if the
+     * directory could not be created.
+     */
+    private static String ensureDir(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
+    /**
      * 传入bytes,返回带单位的文件大小
      *
      * @param length
@@ -126,37 +139,19 @@
     }
 
     public static String getReport() {
-        File file = new File(report);
-        // The mkdirs result is ignored, so the path is returned even if the directory could not be
-        // created.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return report;
+        return ensureDir(report);
     }
 
     public static String getHistoryReport() {
-        File file = new File(six_history);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return six_history;
+        return ensureDir(six_history);
     }
 
     public static String getMultiJson() {
-        File file = new File(multiJson);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return multiJson;
+        return ensureDir(multiJson);
     }
 
     public static String getDataCache() {
-        File file = new File(data_cache);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return data_cache;
+        return ensureDir(data_cache);
     }
 
     /**
@@ -168,19 +163,11 @@
     }
 
     public static String getReportThumbnail() {
-        File file = new File(REPORT_PRE_PNG);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return REPORT_PRE_PNG;
+        return ensureDir(REPORT_PRE_PNG);
     }
 
     public static String getPDFDir() {
-        File file = new File(pdf);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return pdf;
+        return ensureDir(pdf);
     }
 
     /**
@@ -188,11 +175,7 @@
      * fireware root followed by "3".
      */
     public static String getFireware(int eType) {
-        File file = new File(fireware + eType);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return fireware + eType;
+        return ensureDir(fireware + eType);
     }
 
     /**
